A booking carries several fields that describe the same thing twice or in parts: the estimate beside the labour and part costs, a slot start and end, a rescheduled date and time, and distance as both kilometer and odometer. The comments admit that nothing keeps these in step, so a screen can show an estimate of 450 beside costs of 300 and 200, or a half-set reschedule, with no way to notice. Every caller would have to rebuild those comparisons. The booking should be able to report such disagreements itself, without changing, rejecting or correcting any stored value.

Today the class is a plain bean. Every field has one getter and one setter, and nothing relates one field to another. The field comments spell out the consequences. The booked slot's end can sit before its start. estimatedServiceCost need not equal laborCost plus partCost. rescheduledDate and rescheduledTime can be half set. kilometer and odometer are two independent readings of the same distance. These are the fields where the booking contradicts itself, and the type gives a reader no help in finding that out.

The cause is not a bug in any setter. The data is delivered in pieces, and the model has no view of itself as a whole. Any caller that wants to show a warning, or to decide whether the cost breakdown can be trusted, has to know which fields pair up and write the comparison itself. The knowledge of which fields belong together lives here, in the field comments, so the check belongs here too.

The code suggests two ways to close the gap. One is to enforce agreement in the setters, for example by recomputing the estimate whenever laborCost or partCost is set, or by refusing an end time earlier than the start. I reject that. The class comment promises that setter order never changes the result, and a recomputing setter would break that promise at once: setting the estimate before or after the parts would give different values. Refusing values would also change what callers get today when they pass exactly what the backend sends. BookingDetailResponse holds a list of these objects and CancelBookingResponse holds one, so they are probably filled by a JSON mapper through fields or setters, and that path must keep storing exactly what arrives.

So I choose a read-only query. checkConsistency returns an unmodifiable list of human-readable messages, one per disagreement, and hasInconsistencies is a convenience on top of it. Nothing is stored, so the serialized shape of the object does not change. I add no instance fields. I also deliberately avoid get or is prefixes on the public methods, so that a bean-introspecting mapper does not start emitting new properties. The helpers are private, and the two parsing helpers are static.

The order of messages is fixed, so tests and any UI can rely on it. Negative costs come first, then the cost breakdown, the booked slot, the reschedule pair, and finally distance. Each check lives in its own private method that appends to a shared ArrayList, and the result is wrapped with Collections.unmodifiableList. Callers then cannot push their own entries into what looks like a report from the model.

The central edge case is zero. The class comment already warns that an int field reads 0 before any setter call, so 0 cannot be told apart from "not provided". The breakdown check therefore runs only when estimatedServiceCost is non-zero and at least one of laborCost or partCost is non-zero. Otherwise a booking with no cost data at all would be flagged as inconsistent, which would be noise. The sum is taken as a long so that two large ints cannot overflow into a value that happens to match. The negative-cost check needs no such guard, because a negative value is never the unset default.

Take the example from the existing comment: labor 300, parts 200, estimate 450. Today nothing reacts, and the three getters simply return 300, 200 and 450. With the change, the getters still return those values, but checkConsistency yields one entry: "estimatedServiceCost 450 does not equal laborCost plus partCost 500". Now take labor 300, parts 200 and an estimate still at 0. That gives an empty list, because an unset estimate is not treated as a contradiction.

For the time slot I have to compare strings whose format this class never defines. I parse each end with LocalTime.parse, which accepts ISO local times such as "09:00" or "09:30:15". If either value is blank or fails to parse, the check is skipped rather than reported, because an unreadable format is not evidence of a reversed slot. With start "10:00" and end "09:30", the list gains "bookedTimeSlotEndTime 09:30 is before bookedTimeSlotStartTime 10:00". With "10:00 AM" the parse throws DateTimeParseException, that exception is caught, and no message appears. Equal start and end are not reported, since isBefore is strict. A slot that wraps past midnight would be reported, and I accept that as a real oddity worth surfacing.

For the reschedule pair, a blank string counts as missing as well as null. An empty date beside a real time is as unusable as a null one. Exactly one of the two messages is produced when only one side is present, and none when both are present or both are absent.

For distance, the check is skipped when odometer is 0 (unset) or kilometer is blank. Otherwise kilometer is trimmed and parsed with Integer.valueOf. If it parses and differs from odometer, the message names both values. A kilometer like "12,345" fails to parse and is skipped rather than called wrong, because I cannot know what formatting the backend uses. With kilometer " 12000 " and odometer 12500, the message reads "kilometer 12000 does not match odometer 12500". With kilometer "12000" and odometer 0, there is nothing.

Several comments become false or incomplete and need mending. The class comment says there are no cross-field checks; it now has to say the setters still do none but the booking can report disagreements on request. The time-slot, cost, distance and reschedule field comments each say nothing relates the pair. They keep their description of storage, which is unchanged, and gain a sentence naming what checkConsistency reports and when it stays silent. The comment on the date fields, that nothing parses them, stays true, since booking, delivery and rescheduled dates are still never parsed. The imports gain LocalTime, DateTimeParseException, ArrayList and Collections, all from the standard library.

Nothing else changes. Every getter and setter keeps its body, so the list references remain shared as their comments describe, and a null invoiceDetail or productCategories is never touched by the new code. Callers that build, fill or read these objects compile and behave exactly as before. Only code that chooses to call the new methods sees anything new.

A test should pin down four things. First, that a freshly constructed Data gives an empty list and hasInconsistencies is false. Second, the 300/200/450 case and its exact message, and the 300/200/0 case producing nothing. Third, slot ordering with ISO times, plus a non-ISO time being skipped. Fourth, each half-set reschedule and the kilometer/odometer mismatch with surrounding spaces. A further test should set several problems at once, a negative partCost together with a reversed slot, and assert the fixed order of the messages. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -3,19 +3,26 @@
  * strings, status and cost codes as ints, and nested advisor, address, invoice and product
  * objects. Each field is read and written only through its own getter and setter, with no
  * validation, conversion or cross-field checks, so the order of setter calls never changes the
- * result. Reference fields start null and int fields start at 0 until set, so a zero status or
+ * result. Fields that describe the same thing twice or in parts can disagree; checkConsistency
+ * reports such disagreements on request without changing anything that was set.
+ * Reference fields start null and int fields start at 0 until set, so a zero status or
  * cost cannot be told apart from one never filled in. ServiceBookingResponse repeats these same
  * fields and adds status and errorDetail.
  */
 package com.elsanix.brilator.servicebooking.model.servicelanding;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Data {
     private AdvisorDetail advisorDetail;
     /**
      * The booked slot's start and end are separate strings with no ordering check, so an end
-     * earlier than the start is stored as given.
+     * earlier than the start is stored as given. checkConsistency reports such a slot when both
+     * values parse as ISO local times such as 09:30; other formats are not compared.
      */
     private String bookedTimeSlotEndTime;
     private String bookedTimeSlotStartTime;
@@ -41,7 +48,8 @@
     /**
      * Costs are whole ints, so whoever sets them must round any fraction first; nothing keeps
      * estimatedServiceCost equal to laborCost plus partCost, so labor 300 and parts 200 can sit
-     * beside an estimate of 450.
+     * beside an estimate of 450. checkConsistency reports negative costs, and reports that
+     * mismatch when the estimate and at least one of the two parts are non-zero.
      */
     private int estimatedServiceCost;
     private String expectedDeliveryDate;
@@ -52,7 +60,8 @@
     private List<InvoiceDetail> invoiceDetail;
     /**
      * Distance appears twice, as kilometer (a String) and as odometer (an int), each set
-     * independently with nothing keeping them consistent.
+     * independently with nothing keeping them consistent. checkConsistency reports a difference
+     * when odometer is non-zero and kilometer parses as a whole number.
      */
     private String kilometer;
     private int laborCost;
@@ -66,7 +75,8 @@
     private List<ServiceTypeResponse.ServiceProduct> productCategories;
     /**
      * Rescheduled date and time are set separately, so either can be non-null while the other
-     * stays null.
+     * stays null. checkConsistency reports a pair where only one side is present, treating a
+     * blank string as missing.
      */
     private String rescheduledDate;
     private String rescheduledTime;
@@ -323,4 +333,100 @@
     public final void setVehicleStatusId(int vehicleStatusId) {
         this.vehicleStatusId = vehicleStatusId;
     }
+
+    /**
+     * Compares the fields that describe the same thing twice or in parts and returns one message
+     * per disagreement, in a fixed order: negative costs, the cost breakdown, the booked slot,
+     * the rescheduled date and time, and the two distance fields. The list is empty when nothing
+     * disagrees and cannot be modified. Nothing is changed or corrected, and a comparison whose
+     * fields are unset or cannot be read is skipped rather than reported.
+     */
+    public final List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkCostsNotNegative(problems);
+        checkCostBreakdown(problems);
+        checkTimeSlotOrder(problems);
+        checkRescheduleComplete(problems);
+        checkDistanceAgreement(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean hasInconsistencies() {
+        return !checkConsistency().isEmpty();
+    }
+
+    private void checkCostsNotNegative(List<String> problems) {
+        if (this.laborCost < 0) {
+            problems.add("laborCost is negative: " + this.laborCost);
+        }
+        if (this.partCost < 0) {
+            problems.add("partCost is negative: " + this.partCost);
+        }
+        if (this.estimatedServiceCost < 0) {
+            problems.add("estimatedServiceCost is negative: " + this.estimatedServiceCost);
+        }
+    }
+
+    private void checkCostBreakdown(List<String> problems) {
+        if (this.estimatedServiceCost == 0 || (this.laborCost == 0 && this.partCost == 0)) {
+            return;
+        }
+        long breakdown = (long) this.laborCost + this.partCost;
+        if (breakdown != this.estimatedServiceCost) {
+            problems.add("estimatedServiceCost " + this.estimatedServiceCost
+                    + " does not equal laborCost plus partCost " + breakdown);
+        }
+    }
+
+    private void checkTimeSlotOrder(List<String> problems) {
+        LocalTime start = parseTime(this.bookedTimeSlotStartTime);
+        LocalTime end = parseTime(this.bookedTimeSlotEndTime);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("bookedTimeSlotEndTime " + this.bookedTimeSlotEndTime.trim()
+                    + " is before bookedTimeSlotStartTime " + this.bookedTimeSlotStartTime.trim());
+        }
+    }
+
+    private void checkRescheduleComplete(List<String> problems) {
+        boolean hasDate = !isBlank(this.rescheduledDate);
+        boolean hasTime = !isBlank(this.rescheduledTime);
+        if (hasDate && !hasTime) {
+            problems.add("rescheduledDate is set but rescheduledTime is missing");
+        } else if (hasTime && !hasDate) {
+            problems.add("rescheduledTime is set but rescheduledDate is missing");
+        }
+    }
+
+    private void checkDistanceAgreement(List<String> problems) {
+        if (this.odometer == 0 || isBlank(this.kilometer)) {
+            return;
+        }
+        Integer kilometerValue = parseWholeNumber(this.kilometer);
+        if (kilometerValue != null && kilometerValue.intValue() != this.odometer) {
+            problems.add("kilometer " + this.kilometer.trim() + " does not match odometer " + this.odometer);
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
